When the effect swaps the block under the entity for the shadowstep block, it copies over any same-named properties. A value the shadowstep block cannot take is dealt with by letting the setter throw and then swallowing every exception. That catch hides genuine failures along with the expected mismatches, so a real fault while building the new state goes unnoticed. It also leaves the intent unclear. Mismatched values should be recognised and skipped openly, with the property left at its default, while unexpected errors still surface instead of vanishing.

At present, once the block half a block below the entity is one of the five listed blocks, the procedure starts from the m_49966_ state of SHADOWSTEP_BLOCK. It walks every entry of the old state's m_61148_ map and looks up a property with the same m_61708_ name on the new block. For each match it calls m_61124_ inside a try whose catch (Exception e) body is empty. The guard before that, `_bs.m_61143_(_property) != null`, does no real work. The property was just taken from the new block's own definition, so the new state always carries it and never yields null for it.

The trouble is that the empty catch is the only thing that tells "this value does not fit" apart from "the copy worked". Two properties can share a name and still not share values. One may hold a different value type, or the new one may allow fewer values. m_61124_ refuses such a value by throwing. The catch is broad enough to hide anything else that goes wrong in that call, though. It also uses exceptions as routine control flow on a path that runs every tick. The loop variable is a raw `Property`, which is the only reason the untyped `_entry.getValue()` can be passed in at all.

I want the mismatch checked explicitly before anything is set. A small generic helper typed on the property's value class T can check three things. The state must pass m_61138_ for the property. The old value must be an instance of the property's m_61709_ class. After the cast, the value must be among the property's m_6908_ values. Only then does it call m_61124_ with a properly typed value. Otherwise it hands back the state unchanged, which is what the empty catch produced before. The loop can then declare `Property<?>` and let the generic method capture the wildcard, so the raw type goes away. With no try left, any other failure propagates instead of disappearing.

I also considered keeping the try and narrowing the catch to IllegalArgumentException. That is smaller, but it still relies on the setter's exception for the normal mismatch case. It would also still hide an IllegalArgumentException raised for some other reason. Checking first says exactly which situations are expected. Anything left over then counts as a real error.

Here is a hypothetical example. Say the old block had an integer property with value 5, and the shadowstep block had an integer property of the same name whose allowed values stop at 3. Today m_61124_ throws, the catch drops it, and the property keeps its default. Under the new lines the m_6908_ check fails, the helper returns the state untouched, and the result is the same default without an exception. Now say the old value is of a different type altogether, such as an enum where the new property holds booleans. Today that also ends in a swallowed exception. Under the new lines the m_61709_ instance check rejects it first. Where name, type and value all fit, both versions set the value, and the block placed by m_7731_ with flag 3 is the same.

Nothing a caller passes changes. The effect class still calls execute with the level, the position and the entity. The armour check and the m_21195_ removal are untouched. The comments have to follow. The header says that shared properties are kept, and it should now say that this happens only when the new block allows the old value. The comment claiming that a rejected value "throws an exception and is skipped" becomes false and has to be rewritten.

A test should pin down three cases on a state with a shared property: an allowed value is copied, a disallowed value of the right type leaves the default, and a value of the wrong type leaves the default. Each should pass without any exception being thrown. It should also check that the resulting state still belongs to SHADOWSTEP_BLOCK. Since the catch no longer masks anything, a failure inside m_61124_ for an allowed value would now show up in such a test rather than being silently skipped.

@@ -1,6 +1,7 @@
 /*
  * On each active tick of the effect, if the block half a block below is one of five listed Blocks,
- * it is replaced with SHADOWSTEP_BLOCK, keeping any properties the two share. SHADOWSTEP is then
+ * it is replaced with SHADOWSTEP_BLOCK, keeping any properties the two share whose old value the
+ * new block also allows; any other shared property keeps its default value. SHADOWSTEP is then
  * removed unless the head, chest, legs and feet slots hold the four EXODIUM_WARLOCK pieces.
  */
 package net.mcreator.terramity.procedures;
@@ -35,16 +36,13 @@
 			BlockState _bs = TerramityModBlocks.SHADOWSTEP_BLOCK.get().m_49966_();
 			BlockState _bso = world.m_8055_(pos);
 			// For each property of the old state, the new block looks up a property with the same
-			// m_61708_ name. Any match takes the old value.
+			// m_61708_ name. Any match takes the old value if the new property allows it.
 			for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-				// A value the new property rejects throws an exception and is skipped, so that
-				// property keeps its starting value.
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, _entry.getValue());
-					} catch (Exception e) {
-					}
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+				// A value of another type or outside the new property's allowed values is skipped,
+				// so that property keeps its starting value.
+				if (_property != null)
+					_bs = copyPropertyValue(_bs, _property, _entry.getValue());
 			}
 			world.m_7731_(pos, _bs, 3);
 		}
@@ -59,4 +57,21 @@
 			_entity.m_21195_(TerramityModMobEffects.SHADOWSTEP.get());
 	}
 
+	/**
+	 * Returns state with property set to value when the property accepts it. A value of another
+	 * type, or one outside the property's m_6908_ values, is rejected up front and the state is
+	 * returned unchanged, so the expected mismatch never relies on an exception.
+	 */
+	private static <T extends Comparable<T>> BlockState copyPropertyValue(BlockState state, Property<T> property, Comparable<?> value) {
+		if (!state.m_61138_(property))
+			return state;
+		Class<T> valueClass = property.m_61709_();
+		if (!valueClass.isInstance(value))
+			return state;
+		T typedValue = valueClass.cast(value);
+		if (!property.m_6908_().contains(typedValue))
+			return state;
+		return state.m_61124_(property, typedValue);
+	}
+
 }
